The save-paid-list popup action builds a receipt line in one long method that mixes four concerns. It looks up the payment sequence in the account cache, reads and parses six request parameters, assembles the three popup entries, and stores the session state. The "empty means null or 0" rule is written out four times, and the popup entries go through numbered temporaries. This makes the method hard to read and easy to get wrong when a field is added. I want the method reduced to a short, readable flow. What it stores, returns and shows in the popup must stay exactly the same.

Today `preModelRequest()` does everything inline inside one try block. It loads the `AccountTranCacheDataM` cache into `accVec` right after fetching the session model, well before that vector is used. It then creates a `ReceivePaymentM`, reads `paid_list`, and loops over the cache to find the entry whose code equals `paid_list`, taking its quantity as the sequence. Next it reads five more parameters into locals. It then sets each field, applying the same inline test `x == null || "".equals(x)` to period, amount, discount and total. Finally it builds three `PopulatePopupM` objects into numbered variables, adds them one by one to a vector, and writes both session attributes through two separate `getRequest().getSession(true)` calls.

The duplication sits in the parameter handling. Amount, discount and total each repeat the same three-part pattern: fetch the parameter, test it for null or empty, then either use 0 or call `Double.parseDouble`. Period uses the same blank test but maps to null and `DisplayFormatUtil.StringToDate`. Anyone adding a fifth numeric field would copy that ternary again and could easily drop one half of the blank test. The sequence lookup is a self-contained search that only sets `listSeq` and breaks. It reads more clearly as a function that returns the match or 0 than as a mutable local with a break.

My plan is to pull out four small private helpers. `isBlank` holds the null-or-empty test. `getDoubleParameter` reads a named parameter and returns 0 when it is blank, otherwise the parsed value. `findPaymentSequence` loads the cache and returns the quantity of the first matching code, or 0. `createPaymentFromRequest` reads the parameters and fills a `ReceivePaymentM`. A fifth helper, `buildPopulatePopup`, returns the vector of the three popup entries. The main method then reads as: fetch or create the model, fetch or create the payment vector, add the new payment, recompute totals, work out the change, build the popup, and store both attributes.

I considered a more generic helper that takes a default value and a parsing function. That would mean inventing an interface or relying on lambdas, which the surrounding style (raw `Vector`, pre-generics casts) does not use. The period field has a different default and a different parser whose return type I would have to name exactly. I don't want to guess whether `StringToDate` returns a `java.util.Date` or something else. So I keep the period line as a ternary inside `createPaymentFromRequest`, using `isBlank` for the test, and pass the result straight to `setPaymentPeriod`. Only the double-valued fields get a dedicated helper, since their type follows from the existing ternaries evaluating to `double`.

Exception behaviour matters because the method's contract is "any failure is caught, the session stays unchanged, and true is still returned". All the new helpers are called from inside the existing try block. Any exception they raise, whether `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, a `NullPointerException` from a null cache or null code, or whatever `StringToDate` may throw, still reaches `catch (Exception e)` before either `setAttribute` call runs. `StringToDate` and `loadCacheByName` may declare checked exceptions, so I declare `throws Exception` on the helpers that call them. That is legal even if nothing checked is thrown, and the caller already catches `Exception`.

Ordering changes slightly. The cache is now loaded after the payment vector is fetched, rather than right after the session model. Neither of those fetches has any effect that depends on the cache. Within `createPaymentFromRequest` I keep the original order: read `paid_list`, resolve the sequence, then call `Integer.parseInt`, then parse the remaining fields. When several parameters are bad at once, the same exception is the first one thrown as before. That is invisible to callers, because every exception ends in the same catch with the session untouched.

Take the example `paid_list=3`, `amount=""`, `discount="50"`, `total="950"`, and a cache entry with code "3" and quantity 2. Under the present lines the new payment gets list 3, sequence 2, amount 0, discount 50.0 and total 950.0. Under the new lines `findPaymentSequence("3")` returns 2, `getDoubleParameter("amount")` sees an empty string and returns 0, and the other two parse to 50.0 and 950.0. The stored payment is identical.

Now the example `paid_list=""`. Today the cache loop finds no match, then `Integer.parseInt("")` throws, nothing is written, and true is returned. With the new helpers `findPaymentSequence` returns 0, the same `parseInt` throws inside `createPaymentFromRequest` before anything is added to `paymentVec`, and the outcome is the same.

The popup builder keeps the three entries in the same order and with the same constructor arguments: the table under "ReceiveDetailTable", then "totalPaid" with `modelM.getTotalReceive()` as "VALUE", then "totalChange". I keep the clamp `totalChange>0?totalChange:0` inside the builder exactly as written. It still promotes to double, so `String.valueOf` produces the same text as before, for example "0.0" when 1000 is received against 1200 owed. The change calculation and its explanatory comment stay in the main method, next to the `calTotalPaid` reassignment they depend on.

For the session writes I take one `HttpSession` from `getRequest().getSession(true)` and set both attributes on it. `getSession(true)` returns the same session on repeated calls within a request, so this is equivalent to the two separate calls. It needs an import of `javax.servlet.http.HttpSession`. The request object already exposes `getSession()` and `getSession(boolean)`, so it is very probably the servlet `HttpServletRequest`, but the import's package should be checked against the servlet API on the classpath.

The existing comments need updating. The comment above the removed `accVec` load and the "If no cached code matches" comment move onto `findPaymentSequence`. The comments about `paid_list` needing to be an integer and about empty values becoming null or 0 move onto `createPaymentFromRequest`. The comments about `calTotalPaid`, the change and the two session writes stay where they are and remain true.

No public signature changes. The no-argument `preModelRequest()` still returns true on every path. The other overrides and the class header comment are untouched, and no other code in the program refers to this class by name. The same session keys, "POPULATE_POPUP" and "ReceiveDetailM", are written with values of the same types.

A test for this refactor should pin down behaviour rather than structure. With a mock request and a cache containing a matching code, it should assert the sequence, list, name and the three doubles on the last element of the stored payment vector. It should also check that blank amount, discount and total become 0 and that a blank period becomes null. With a non-numeric `paid_list` or `amount`, it should assert that neither session attribute changes and that the method still returns true. It should assert the order, keys and values of the three popup entries, including "0.0" for negative change.

@@ -19,6 +19,8 @@
 
 import java.util.Vector;
 
+import javax.servlet.http.HttpSession;
+
 import org.apache.log4j.Logger;
 
 public class SavePopupPaidListWebAction extends WebActionHelper implements WebAction {
@@ -38,45 +40,12 @@
 
 		try {
 			ReceiveDetailM modelM = (ReceiveDetailM)getRequest().getSession().getAttribute("ReceiveDetailM");
-			// Each cached account entry carries a code and a quantity. The quantity of the entry
-			// whose code matches paid_list becomes the payment sequence.
-			Vector accVec = ORIGDisplayFormatUtil.loadCacheByName("AccountTranCacheDataM");
-			
 			if(modelM == null) modelM = new ReceiveDetailM();
 			
 			Vector paymentVec = modelM.getReceivePaymentVec();
 			if(paymentVec == null) paymentVec = new Vector();
-			ReceivePaymentM paymentM = new ReceivePaymentM();
-			
-			String paidList = getRequest().getParameter("paid_list");
-			// If no cached code matches, the sequence stays 0.
-			int listSeq = 0;
-			for(int xx=0 ; xx<accVec.size() ; xx++) {
-				CacheDataM dataM = (CacheDataM)accVec.get(xx);
-				if(dataM.getCode().equals(paidList)) {
-					listSeq = (int) dataM.getQty();
-					break;
-				}
-			}
-			String listName = getRequest().getParameter("listName");
-			String paidPeriod = getRequest().getParameter("paid_period");
-			String amount = getRequest().getParameter("amount");
-			String discount = getRequest().getParameter("discount");
-			String total = getRequest().getParameter("total");
-			
-			// paid_list must be an integer. A missing or non-numeric value throws here, and
-			// nothing is stored.
-			paymentM.setPaymentList(Integer.parseInt(paidList));
-			paymentM.setPaymentName(listName);
-			paymentM.setPaymentSequence(listSeq);
-			// An empty or missing period, amount, discount or total is stored as null or 0 instead
-			// of failing the parse.
-			paymentM.setPaymentPeriod((paidPeriod == null || "".equals(paidPeriod)?null:DisplayFormatUtil.StringToDate(paidPeriod, "dd/mm/yyyy")));
-			paymentM.setPaymentAmount((amount == null || "".equals(amount)?0:Double.parseDouble(amount)));
-			paymentM.setPaymentDiscount((discount == null || "".equals(discount)?0:Double.parseDouble(discount)));
-			paymentM.setPaymentTotal((total == null || "".equals(total)?0:Double.parseDouble(total)));
-
-			paymentVec.add(paymentM);
+			// A bad paid_list, period or amount throws here, and nothing is stored.
+			paymentVec.add(createPaymentFromRequest());
 			modelM.setReceivePaymentVec(paymentVec);
 			// calTotalPaid returns the model whose total is used below, so its result is assigned
 			// back to modelM.
@@ -88,18 +57,13 @@
 			double totalChange = totalReceive - modelM.getTotalReceive();
 			
 			
-			Vector popMs = new Vector();
-			PopulatePopupM populatePopupM1 = new PopulatePopupM("ReceiveDetailTable", ORIGDisplayFormatUtil.getReceiveDetailTable(modelM,getRequest()));
-			PopulatePopupM populatePopupM2 = new PopulatePopupM("totalPaid",String.valueOf(modelM.getTotalReceive()),"VALUE");
-			PopulatePopupM populatePopupM3 = new PopulatePopupM("totalChange", String.valueOf(totalChange>0?totalChange:0), "VALUE");
-			popMs.add(populatePopupM1);
-			popMs.add(populatePopupM2);
-			popMs.add(populatePopupM3);
+			Vector popMs = buildPopulatePopup(modelM, totalChange);
 			
 			// The popup list and the updated model are both written, so the next popup action
 			// starts from this receipt.
-			getRequest().getSession(true).setAttribute("POPULATE_POPUP", popMs);
-			getRequest().getSession(true).setAttribute("ReceiveDetailM", modelM);
+			HttpSession session = getRequest().getSession(true);
+			session.setAttribute("POPULATE_POPUP", popMs);
+			session.setAttribute("ReceiveDetailM", modelM);
 			
 			return true;
 		} catch (Exception e) {
@@ -107,6 +71,60 @@
 		}
 		
 		return true;
+	}
+
+	/*
+	 * Builds one receipt line from the paid_list, listName, paid_period, amount, discount and
+	 * total request parameters. paid_list must be an integer: a missing or non-numeric value
+	 * throws. An empty or missing period, amount, discount or total is stored as null or 0
+	 * instead of failing the parse.
+	 */
+	private ReceivePaymentM createPaymentFromRequest() throws Exception {
+		String paidList = getRequest().getParameter("paid_list");
+		int listSeq = findPaymentSequence(paidList);
+		String paidPeriod = getRequest().getParameter("paid_period");
+
+		ReceivePaymentM paymentM = new ReceivePaymentM();
+		paymentM.setPaymentList(Integer.parseInt(paidList));
+		paymentM.setPaymentName(getRequest().getParameter("listName"));
+		paymentM.setPaymentSequence(listSeq);
+		paymentM.setPaymentPeriod((isBlank(paidPeriod)?null:DisplayFormatUtil.StringToDate(paidPeriod, "dd/mm/yyyy")));
+		paymentM.setPaymentAmount(getDoubleParameter("amount"));
+		paymentM.setPaymentDiscount(getDoubleParameter("discount"));
+		paymentM.setPaymentTotal(getDoubleParameter("total"));
+		return paymentM;
+	}
+
+	/*
+	 * Each cached account entry carries a code and a quantity. The quantity of the entry whose
+	 * code matches paid_list becomes the payment sequence. If no cached code matches, it is 0.
+	 */
+	private int findPaymentSequence(String paidList) throws Exception {
+		Vector accVec = ORIGDisplayFormatUtil.loadCacheByName("AccountTranCacheDataM");
+		for(int xx=0 ; xx<accVec.size() ; xx++) {
+			CacheDataM dataM = (CacheDataM)accVec.get(xx);
+			if(dataM.getCode().equals(paidList)) {
+				return (int) dataM.getQty();
+			}
+		}
+		return 0;
+	}
+
+	private double getDoubleParameter(String name) {
+		String value = getRequest().getParameter(name);
+		return isBlank(value)?0:Double.parseDouble(value);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private Vector buildPopulatePopup(ReceiveDetailM modelM, double totalChange) throws Exception {
+		Vector popMs = new Vector();
+		popMs.add(new PopulatePopupM("ReceiveDetailTable", ORIGDisplayFormatUtil.getReceiveDetailTable(modelM,getRequest())));
+		popMs.add(new PopulatePopupM("totalPaid",String.valueOf(modelM.getTotalReceive()),"VALUE"));
+		popMs.add(new PopulatePopupM("totalChange", String.valueOf(totalChange>0?totalChange:0), "VALUE"));
+		return popMs;
 	}
 
 	public boolean preModelRequest(Object arg0) {
